A sprite record spaces its frames along a key table, either by a fixed step or by each frame's own size. Callers can only address frames by index. The sprite cannot say where its frames end overall, how long a single frame is, or which frame covers a given offset along the table. Anyone who wants to draw by position has to work this out again from the packed layout, and that includes the variable-size case. The sprite should answer these questions itself and draw or measure the frame at a given offset. Offsets past the last frame should draw nothing.

The constructor turns the packed record into a key table. It reads the frame count and the frame step from the header, chooses a stride of 1 or 2, and then walks the frames. Each frame's key is the running total `ptr`, and `ptr` then grows by either the fixed step or, when the step is -2, by `frameSize(i)`. Once the loop ends, `ptr` holds the offset just past the last frame. That value is never stored. The keys say where each frame starts but not where the last one stops, so the sprite loses its own total extent as soon as it is built.

The public surface also works only by frame index. `draw` and `addFrameRect` take a frame number and go straight to `frameId(frame)`. Nothing maps an offset along the key table back to a frame. Nothing reports how long one frame is. Nothing reports how many frames there are, because `frameCount()` is private. A caller that has a position rather than an index has to rebuild the accumulation from the raw shorts, including the stride-2 layout where sizes sit beside the ids. That knowledge belongs in this class, which already decodes the record.

The first step is to keep `ptr` after the loop in a new `span` field, set just before `setMaxValue`. For a fixed step the span is the frame count times the step. For step -2 it is the sum of the per-frame sizes. The existing comment about example keys stays true, and I extend it with the spans so the meaning of the new field can be seen next to the loop that produces it.

With the span kept, the lookup follows directly. `frameAtOffset(position)` returns the frame whose range, from its key up to the next key, holds the position. It returns -1 when the position lies outside [0, span). I search for the last frame whose key is at or below the position with a binary search. It uses an upper-biased midpoint so that `lo = mid` always makes progress. Keys are non-decreasing whenever sizes are non-negative, which is the only case in which offsets along the table make sense.

I considered a linear scan, since frame counts are probably small. It would also tolerate odd data. The binary search is still simple, and it is as correct as a scan for any record with non-negative sizes. For records with a negative step other than -2, the keys decrease and `ptr` ends below zero. The range check then rejects every position before the search runs, so such a sprite simply reports no frame instead of returning something arbitrary. I document the non-decreasing assumption in the javadoc instead of rejecting those records in the constructor. Rejecting them would change what loading does today, and nothing in this task asks for that.

Zero-size frames need care. With step 0, every key is 0 and the span is 0, so no position is in range and the lookup returns -1 for everything. That is the honest answer. With step -2 and sizes 3, 0 and 5, the keys are 0, 3 and 3 and the span is 8. Position 3 finds the last key at or below 3, which is frame 2, the five-long frame, and it correctly skips the empty frame 1. A trailing zero-size frame is never returned, because its key equals the span and positions at the span are out of range. A sprite with no frames has a span of 0, so the early return covers it before the search could start with `hi` at -1.

Here are two examples. For step 4 with three frames, today the keys are 0, 4 and 8, and nothing can tell a caller that offset 9 falls in frame 2 or that offset 12 is past the end. With the new lines `getSpan()` returns 12, `frameAtOffset(9)` returns 2, `frameAtOffset(12)` returns -1, and `getFrameSpan(1)` returns 4. For step -2 with sizes 3 and 5, the keys are 0 and 3. Now `getSpan()` is 8, `frameAtOffset(2)` is 0, `frameAtOffset(3)` is 1, and `getFrameSpan(1)` is 5, read from the short after the frame id.

For `getFrameSpan` I read from the record itself, not from neighbouring keys. With stride 2 it is `frameSize(frame)`, and otherwise it is `frameStep()`. This mirrors the two branches of the constructor's accumulation exactly. It also avoids relying on the element type of the inherited `keys` array beyond the comparison the search needs.

`frameSize` does no range check. A frame index past the count would read into the following record's header, or off the end of the shared array. The new getter is a fresh public entry point, so I guard it with a small private `checkFrame`. It throws `IndexOutOfBoundsException` naming the frame and the count.

I deliberately leave `draw` and `addFrameRect` unchecked. They are existing behaviour that a tile selector relies on with its selected index, and tightening them is a separate decision.

The drawing companions are thin. `drawAtOffset` resolves the frame and calls `draw` when it is not -1. `addFrameRectAtOffset` does the same for `addFrameRect`, leaving the rectangle untouched when no frame holds the offset. I add both because the existing user pairs `draw` with `addFrameRect` for the same frame. Offering only one by offset would force the other to be resolved by hand.

`getFrameCount()` simply exposes the private `frameCount()`. Callers can then iterate frames or validate an index without guessing. The names are chosen to be specific to offsets and spans so they are unlikely to collide with anything the key table base already defines, though that is probably worth confirming against it.

The existing index-based behaviour stays the same. The constructor still fills the same keys and sets the same mode, maximum value and kind. `createSprites`, `buildData` and `setHeaderValue` are untouched, so the stored layout is unchanged. The file's header comment gets one sentence describing the offset lookup, and the new field carries a comment saying what span holds.

A test should pin down several things. It should check span and lookup for a fixed-step record and for a step -2 record, including positions exactly on a key and one before the span. It should check -1 for negative positions and for the span itself. It should cover a zero-size frame in the middle of a variable-size record. It should confirm that `getFrameSpan` matches the difference between consecutive keys and throws for an index equal to the frame count. It should also check that `drawAtOffset` draws nothing out of range.

@@ -3,7 +3,9 @@
  * shared by all sprites of a sheet. The constructor reads a fixed header, then builds the key
  * table of frame offsets, spaced either by a fixed step or by each frame's own size. createSprites
  * splits a ShortArrayList laid out as buildData produces it into polygon data, polygon indices and
- * sprite records. setHeaderValue patches one header value in the first two slots.
+ * sprite records. setHeaderValue patches one header value in the first two slots. Frames can also
+ * be looked up, drawn and measured by an offset along the key table, which covers [0, span) where
+ * span is the end of the last frame.
  */
 package com.nornetor.d.n.texture;
 
@@ -28,6 +30,11 @@
     private int offset;
     private PolyMesh mesh;
     private int stride;
+    /**
+     * Offset just past the last frame: the sum of all frame sizes, or frame count times the fixed
+     * step. Keys of a record with non-negative sizes cover [0, span).
+     */
+    private int span;
 
     public Sprite(short[] indices, int offset, PolyMesh mesh) {
         super(1);
@@ -49,8 +56,8 @@
 
         // key offsets accumulate the fixed step, or each frame's own size when the step is -2
         int ptr = 0;
-        // Step 4 with three frames gives keys 0, 4 and 8. Step -2 with sizes 3 and 5 gives keys 0
-        // and 3.
+        // Step 4 with three frames gives keys 0, 4 and 8 and a span of 12. Step -2 with sizes 3
+        // and 5 gives keys 0 and 3 and a span of 8.
         for (int i=0; i<n; i++) {
             keys[i] = ptr;
             if (frameSize != -2) {
@@ -59,6 +66,8 @@
                 ptr += frameSize(i);
             }
         }
+        // the end of the last frame is not a key, so keep it to know where the last frame stops
+        span = ptr;
         setMaxValue(readMaxValue());
         setKind(readId());
     }
@@ -72,12 +81,32 @@
         return indices[offset + 4];
     }
 
+    private void checkFrame(int frame) {
+        if (frame < 0 || frame >= frameCount()) {
+            throw new IndexOutOfBoundsException("frame " + frame + " of " + frameCount());
+        }
+    }
+
     private int readMaxValue() {
         return indices[offset + 3];
     }
 
     private final int frameStep() {
         return indices[offset + 5];
+    }
+
+    /**
+     * Returns the number of frames in this sprite record.
+     */
+    public final int getFrameCount() {
+        return frameCount();
+    }
+
+    /**
+     * Returns the offset just past the last frame. Offsets in [0, getSpan()) fall inside a frame.
+     */
+    public final int getSpan() {
+        return span;
     }
 
     private final int frameSize(int index) {
@@ -89,14 +118,68 @@
         return indices[offset + 6 + index * stride];
     }
 
+    /**
+     * Returns how far the given frame extends along the key table: the fixed step, or the frame's
+     * own size when the step is -2.
+     */
+    public final int getFrameSpan(int frame) {
+        checkFrame(frame);
+        return stride == 2 ? frameSize(frame) : frameStep();
+    }
+
+    /**
+     * Returns the index of the frame whose range [key, next key) holds the given offset, or -1
+     * when the offset lies outside [0, getSpan()). Frames of size zero never hold an offset; the
+     * search expects keys that do not decrease, as non-negative sizes give.
+     */
+    public final int frameAtOffset(int position) {
+        if (position < 0 || position >= span) {
+            return -1;
+        }
+        // find the last frame whose key is at or below the position
+        int lo = 0;
+        int hi = frameCount() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (keys[mid] <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     public final void addFrameRect(int frame, Rect2D dst) {
         // Adds the mesh rectangles for this frame's id to dst.
         mesh.addRects(frameId(frame), dst);
     }
 
+    /**
+     * Adds the mesh rectangles of the frame that holds the given offset to dst, and leaves dst
+     * unchanged when the offset lies outside [0, getSpan()).
+     */
+    public final void addFrameRectAtOffset(int position, Rect2D dst) {
+        int frame = frameAtOffset(position);
+        if (frame >= 0) {
+            addFrameRect(frame, dst);
+        }
+    }
+
     public void draw(Gfx gfx, ResourceBank resources, int frame, float x, float y) {
         int i = frameId(frame);
         mesh.drawCells(gfx, resources, i, x, y);
+    }
+
+    /**
+     * Draws the frame that holds the given offset along the key table. Nothing is drawn when the
+     * offset lies outside [0, getSpan()).
+     */
+    public void drawAtOffset(Gfx gfx, ResourceBank resources, int position, float x, float y) {
+        int frame = frameAtOffset(position);
+        if (frame >= 0) {
+            draw(gfx, resources, frame, x, y);
+        }
     }
 
     public static Sprite[] createSprites(ShortArrayList data) {
